The flashlight backend types are spelled out twice. Once as probe indexes (0 file, 1 camera, 2 hardware) and again as the type codes (2, 3, 4) used to build the cached instance. The probe loop also runs one pointless extra index that always yields nothing. Each backend should be tied to its type code in one place, so the probe order and the cached instance cannot drift apart.

Today `createController(int index)` holds a switch that maps 0 to `FileFlashlight`, 1 to `CameraFlashlight` and 2 to `HardwareFlashlight`, wrapped in a try that turns any constructor exception into null. The probe loop in `getController` runs `index` from 0 while `index < 4`, so it also calls `createController(3)`, which falls through the switch and gives null. The comment there admits this case is simply skipped. After probing, a second switch maps the type codes from `getType()` back to classes: 2 to `FileFlashlight`, 3 to `CameraFlashlight`, 4 to `HardwareFlashlight`. The same three classes therefore sit behind two unrelated numbering schemes. Adding or reordering a backend means keeping both switches and the loop bound in step by hand.

I want a single mapping keyed by the type code, since that is the number the backends report about themselves. A new `newController(int type)` returns a fresh instance for 2, 3 or 4 and null for anything else. The probe loop then walks the candidate type codes from 2 to 4 directly, which keeps the order file, camera, hardware and drops the dead fourth iteration. The final switch shrinks to `this.controller = newController(type)`.

I could route the final step through the catching `createController` instead. I keep the two apart so behaviour stays as it is. At present a constructor exception in the final switch is not caught and reaches the caller of `getController`. Only the probe swallows failures. So `createController` stays as the catching wrapper around `newController`, and the final creation calls `newController` directly. I leave the device-specific branches above the loop alone. They construct their backend directly and are not part of this duplication.

Edge cases follow from the switch defaults. When no backend is found, `type` is -1. The old switch matched no case and left the field null. `newController(-1)` returns null, so the field is still null and the next call probes again, as the existing comment says. The same holds for any unexpected `getType()` value. Take a device where only the camera probe succeeds. Before, indexes 0 and 1 are created and the loop stops at 1. Then type 3 leads the second switch to store a new `CameraFlashlight`. After, candidates 2 and 3 are created, the loop stops at 3, and `newController(3)` stores a new `CameraFlashlight`. The side effects of the probes are identical, because the same objects are probed in the same order. On a device with no working backend, the old loop made four `createController` calls and the new one makes three. The missing call only ever produced null, so nothing observable changes.

Nothing outside the class is affected. `createController` and `newController` are private, and `turnOn`, `turnOff`, `refreshState` and `isSupported` keep their signatures and results. A test should check three things. Each type code maps to the class whose `getType()` returns it. Codes outside 2 to 4 yield null. A failed probe everywhere leaves the manager unsupported and re-probing on the next call.

@@ -85,24 +85,31 @@
         return supported;
     }
 
-    private static FlashlightController createController(int index) {
+    private static FlashlightController createController(int type) {
         FlashlightController controller = null;
         try {
-            switch (index) {
-                case 0:
-                    controller = new FileFlashlight();
-                    break;
-                case 1:
-                    controller = new CameraFlashlight();
-                    break;
-                case 2:
-                    controller = new HardwareFlashlight();
-                    break;
-            }
+            controller = newController(type);
         } catch (Exception e) {
             // creation failed: null is returned
         }
         return controller;
+    }
+
+    /**
+     * Creates a new backend of the given type (2: file, 3: camera, 4: hardware), or null for any
+     * other type. Exceptions from the constructor reach the caller.
+     */
+    private static FlashlightController newController(int type) {
+        switch (type) {
+            case 2:
+                return new FileFlashlight();
+            case 3:
+                return new CameraFlashlight();
+            case 4:
+                return new HardwareFlashlight();
+            default:
+                return null;
+        }
     }
 
     private synchronized void setFlashlight(Context context, boolean enabled) {
@@ -128,10 +135,9 @@
                     }
 
                     if (controller == null) {
-                        // Candidates are tried in the order file, camera, hardware; index 3 yields
-                        // null and is skipped.
-                        for (int index = 0; index < 4; index++) {
-                            FlashlightController current = createController(index);
+                        // Candidates are tried by type in the order file, camera, hardware.
+                        for (int candidate = 2; candidate <= 4; candidate++) {
+                            FlashlightController current = createController(candidate);
                             // isSupported may briefly switch the flash on, since the file and
                             // hardware probes do so.
                             if (current != null && current.isSupported(context)) {
@@ -145,17 +151,7 @@
                     int type = (controller == null) ? -1 : controller.getType();
                     // The probed object is replaced by a fresh instance of the same type; when no
                     // backend is found, the field stays null and the next call probes again.
-                    switch (type) {
-                        case 2:
-                            this.controller = new FileFlashlight();
-                            break;
-                        case 3:
-                            this.controller = new CameraFlashlight();
-                            break;
-                        case 4:
-                            this.controller = new HardwareFlashlight();
-                            break;
-                    }
+                    this.controller = newController(type);
                 }
             }
         }
